When a space dump replica arrives, the fetch handler marks only the first open invitation that matches the dump's domain and peer as done. If the same peer was invited to the same domain more than once, the other matching invitations stay open, even though the dump has already been received. Those leftovers keep showing as pending and can be matched by a later, unrelated dump. It should be possible to create the handler so that one dump completes every matching open invitation. The current first-match behaviour must remain the default for existing users.

Today `handle` ignores anything whose type does not end in `.dmp`. For a dump it queries the personal connection for every `Invitation` whose status is not `STATUS_DONE`. It then walks the iterator and stops at the first invitation whose domain id starts the replica type and whose peer id equals the replica's peer id. That single invitation gets `STATUS_DONE`, a debug line and a `store()`. Any other invitation in the result set that satisfies the same two conditions is never looked at, because of the `break`.

That is the gap. Nothing in the query or the loop stops two open invitations from sharing a domain id and a peer id. A peer invited twice to the same domain is enough. When the dump for that domain comes in from that peer, both invitations have in fact been satisfied, but only one is closed. The other stays open and is a candidate again for the next dump whose type starts with the same domain id. So it can be closed by a transfer it never belonged to, or it stays pending for good.

I want this as an option rather than a change of default. The handler is created with a plain no-argument constructor in `TargetFetchService`, and I don't want that caller's behaviour to shift underneath it. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false meaning "first match only". The flag is a final field, set once. I also add a read-only accessor so a service can report how its handler is configured. I considered a setter, but a handler that is already registered for replica events should not change mode halfway through its life.

For the loop, the simplest way to reach "all matches" would be to drop the `break` and store each match inside the loop. I'd rather not store while the OQL iterator is still open. `getIteratorByOql` is probably lazy over its result set, and updating the status of rows the query selects on, while iterating, is the sort of thing that can skip or repeat rows depending on the backend. So I collect matching invitations into a list during iteration and mark and store them only after the query loop has finished. In first-match mode the loop still breaks after the first hit, so the iterator is consumed exactly as far as before. This also removes the awkward "reset to null" trick. With the invitation now scoped to each loop pass, the list being empty is what signals "no match".

Return values stay as they were. A non-dump or a missing info or type returns true. An empty query result returns false through the existing early return. A dump where nothing matched returns false, now detected by the list being empty. A dump where at least one invitation was marked returns true. The `IllegalStateException` for a missing peer info is untouched. The debug message text stays the same and is simply emitted once per marked invitation.

Take type `dom1.dmp` from peer `p7`, with open invitations A (domain `dom1`, peer `p7`), B (domain `dom2`, peer `p7`) and C (domain `dom1`, peer `p7`), returned in that order. Under the present code, A matches, the loop breaks, A becomes DONE and `handle` returns true. B and C stay open. Under the new code with the default constructor, the result is identical: A is collected, the loop breaks, A is stored, true is returned. With the handler created with true, A and C are collected and B is skipped because its domain differs. Both A and C are set to DONE and stored in that order, with two debug lines, and the result is true.

A second input is the same type from peer `p9`. No invitation has that peer id, so the list stays empty and the result is false in both modes, exactly as the present code's null check gives today.

One edge worth noting is the prefix match itself. `startsWith` means an invitation with domain `dom` also matches `dom1.dmp`. In all-matches mode such an invitation would be closed too. That is consistent with how a single match is already judged, and tightening the match is a separate concern I'm not touching here. The file header comment describes "the first such invitation", so it needs to mention the new mode. The comment about resetting the variable disappears along with the reset.

A test should pin down four things. The default constructor still marks only the first of two matching invitations. The boolean constructor marks both and leaves a non-matching one with a different domain or peer open. A dump with no match returns false and stores nothing. Non-dump types return true without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Reacts to replica events for space dump data. When a replica's type ends in .dmp, it searches
  * the personal database for an Invitation not yet DONE whose domain id starts the type and whose
- * peer id equals the replica's peer. The first such invitation is marked DONE and stored. Events
- * that are not dumps return true, as does a matched dump; a dump with no matching invitation
- * returns false.
+ * peer id equals the replica's peer. By default the first such invitation is marked DONE and
+ * stored; a handler created to mark all matches marks and stores every one of them. Events that
+ * are not dumps return true, as does a matched dump; a dump with no matching invitation returns
+ * false.
  */
 package com.belmemex.workplace.services.fetch;
 
@@ -17,7 +18,9 @@
 import com.belmemex.p2prs.server.IReplicaInfoHandler;
 import com.belmemex.workplace.services.invitation.InvitationStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service info handler for fetch services.
@@ -27,6 +30,28 @@
    private static final Log log = LogService.getLog(FetchServiceInfoHandler.class);
 
    private final static String DS_DATA_SUFFIX = ".dmp";
+
+   /**
+    * Whether every open invitation matching a dump is marked DONE, or only the first one found.
+    */
+   private final boolean markAllMatches;
+
+   /**
+    * Creates a handler that marks only the first matching invitation DONE.
+    */
+   public FetchServiceInfoHandler() {
+      this(false);
+   }
+
+   /**
+    * Creates a handler.
+    * 
+    * @param markAllMatches
+    *           true to mark every matching open invitation DONE, false to mark only the first one
+    */
+   public FetchServiceInfoHandler(boolean markAllMatches) {
+      this.markAllMatches = markAllMatches;
+   }
 
    /*
     * (non-Javadoc)
@@ -59,26 +84,37 @@
       if (!it.hasNext()) {
          return false;
       }
-      Invitation invitation = null;
+      List matches = new ArrayList();
       while (it.hasNext()) {
-         invitation = (Invitation) it.next();
+         Invitation invitation = (Invitation) it.next();
          // check if invitation matches the replication object
          if (info.getType().startsWith(invitation.getDomainId())
                && info.getPeerInfo().getId().equals(invitation.getPeerId())) {
             // invitation does matter
-            break;
+            matches.add(invitation);
+            if (!markAllMatches)
+               break;
          }
-         // Reset so that a loop ending without a match leaves null rather than the last invitation
-         // read.
-         invitation = null;
       }
-      if (invitation == null)
+      if (matches.isEmpty())
          return false;
-      invitation.setStatus(new Integer(InvitationStatus.STATUS_DONE.getValue()));
-      log.debug("Set invitation status DONE for invitation with KEY=" + invitation.getServiceId());
-      invitation.store();
+      // Matches are stored only after the query has been iterated, so that changing their status
+      // does not interfere with the running query.
+      for (Iterator mit = matches.iterator(); mit.hasNext();) {
+         Invitation invitation = (Invitation) mit.next();
+         invitation.setStatus(new Integer(InvitationStatus.STATUS_DONE.getValue()));
+         log.debug("Set invitation status DONE for invitation with KEY=" + invitation.getServiceId());
+         invitation.store();
+      }
 
       return true;
+   }
+
+   /**
+    * @return true if every matching open invitation is marked DONE, false if only the first one is
+    */
+   public boolean isMarkAllMatches() {
+      return markAllMatches;
    }
 
    public int getSupportedTypes() {
